When PAP is negotiated, the authentication request goes out only once, from start. If that single frame is lost, the link sits idle until the ten-second no-packet limit fails it. The request should be repeated every few seconds until the peer acknowledges or rejects it.

Today start sends one PapRequestPacket when the negotiated method is not CHAP, and then nothing more happens on our side. checkForTimeouts only compares the time since lastReceivedTime with 10 * 1000 ms and reports a connect failure once that is exceeded. PAP has no challenge from the peer to prompt us. So a lost request, or a peer that was not ready for it, always costs the full ten seconds and ends in failure, even though resending the same request would probably have worked.

I want to track when the last PAP request went out in a new field. Zero means no PAP reply is awaited. A small helper sends the request and stamps that time, and start uses it instead of calling sendPacket directly. checkForTimeouts already runs periodically, so it is the natural place to resend once more than a fixed interval of 3 * 1000 ms has passed without an answer. The PapAckPacket and PapNackPacket branches of processPacket clear the field, so no resend follows a definite answer. Resends deliberately do not touch lastReceivedTime, so the existing ten-second failure remains the overall limit and its message is unchanged. I add a return after that failure so that a link just declared failed does not get another request. checkForTimeouts cannot throw, so a PppProtocolException from the resend is passed to onPppConnectFailure, the same path the timeout uses.

For CHAP the field is never set, so behaviour is unchanged there. Other packets still refresh lastReceivedTime but do not stop the resends, because only an acknowledge or negative acknowledge answers the request. Tests should pin down three things. A PAP request is resent once the interval is exceeded. Nothing is resent after an ack or nack. The failure still fires strictly after 10 000 ms without a received packet, with no resend in that same check.

As an example, suppose the first request at t=0 is lost and there is no reply. Today the only event is a failure at the first check after 10 000 ms. With the new lines, a check at 3100 ms resends and stamps 3100, a check past 6100 ms resends again, and so on until an answer arrives or the first check after 10 000 ms reports the failure. A PapAckPacket arriving at 4000 ms clears the stamp, and no further request is sent.

@@ -30,6 +30,13 @@
      * not run, and the timeout check then does nothing.
      */
     private long lastReceivedTime;
+    /**
+     * Holds the millisecond clock at which the last PAP request went out, or zero when no PAP
+     * request is waiting for an acknowledge or negative acknowledge.
+     */
+    private long lastPapRequestTime;
+    /** Milliseconds to wait for a PAP reply before sending the request again. */
+    private static final long PAP_RETRANSMIT_INTERVAL = 3 * 1000;
 
     public PppProtocolAuthenticationState(PppProtocol pppProtocol) {
         this.pppProtocol = pppProtocol;
@@ -46,10 +53,12 @@
             logger.info("Authentication success!");
             pppProtocol.gotoNetworkPhase();
         } else if (packet instanceof PapAckPacket) {
+            lastPapRequestTime = 0;
             PapAckPacket ackpkt = (PapAckPacket) packet;
             logger.info("Authentication success: " + ackpkt.getMessage());
             pppProtocol.gotoNetworkPhase();
         } else if (packet instanceof PapNackPacket) {
+            lastPapRequestTime = 0;
             PapNackPacket nackpkt = (PapNackPacket) packet;
             String message = nackpkt.getMessage();
             logger.info("Authentication failure: " + message);
@@ -100,8 +109,13 @@
             logger.debug("Awaiting CHAP challenge");
         } else {
             logger.debug("Sending PAP request");
-            pppProtocol.sendPacket(new PapRequestPacket(getUsername(), getPassword()));
+            sendPapRequest();
         }
+    }
+
+    private void sendPapRequest() throws PppProtocolException {
+        pppProtocol.sendPacket(new PapRequestPacket(getUsername(), getPassword()));
+        lastPapRequestTime = System.currentTimeMillis();
     }
 
     public void shutdown() {
@@ -112,10 +126,21 @@
         if (lastReceivedTime == 0) {
             return;
         }
-        long noCommsDuration = System.currentTimeMillis() - lastReceivedTime;
+        long now = System.currentTimeMillis();
+        long noCommsDuration = now - lastReceivedTime;
         // The limit is strictly more than 10 000 ms, so a gap of exactly ten seconds still passes.
         if (noCommsDuration > 10 * 1000) {
             pppProtocol.onPppConnectFailure(new PppProtocolException("No Auth Packet received for " + noCommsDuration + "ms"));
+            return;
+        }
+        // Resends do not refresh lastReceivedTime, so the limit above still bounds the whole phase.
+        if (lastPapRequestTime != 0 && now - lastPapRequestTime > PAP_RETRANSMIT_INTERVAL) {
+            logger.debug("No PAP reply, sending PAP request again");
+            try {
+                sendPapRequest();
+            } catch (PppProtocolException e) {
+                pppProtocol.onPppConnectFailure(e);
+            }
         }
     }
 }
